Registration form values keep the stray whitespace users type. They come straight from text fields into the registration info: the business name, the prefixed Chinese name, district, industry characteristic, organization form, the identifiers and so on. They are kept exactly as given, so " 华强电子店 " or a name ending in a full-width space goes on to be submitted and compared as a different value. Leading and trailing blanks, including the full-width space Chinese input methods produce, should be dropped from every text field. This must hold for both opening and change forms, and for instances that arrive serialized.

RegisterInfo is the shared base of the opening and change forms, and every text field in it is a plain String assigned verbatim in its setter. The class header even says so: all values are stored as set, with no checks. The activities that fill it read text widgets directly. They call setChineseName(chinese_name.getText().toString()), setName(corp_name_input.getText().toString()), setDistrict(area.getText().toString()) and setIndustryCharacteristic(feature_val.getText().toString()). Whatever padding the user leaves in those boxes therefore ends up in the model.

For a registration form that is a real defect, not a cosmetic one. The name, the Chinese name with its prefix and suffix, and the two identifiers are exactly the values that get checked against existing registrations and printed on documents. Take setName(" 华强电子店 "). Today it stores " 华强电子店 " with both spaces, and the value differs from "华强电子店" under any equals comparison. The same goes for an identifier pasted with a trailing space.

There is a second, subtler case. Chinese input methods commonly produce the full-width space U+3000. Suppose setChineseName receives "深圳市华强电子店" followed by U+3000. Even if I simply called String.trim() in the setter, that character would survive. trim() only removes characters at or below U+0020, and U+3000 lies far above that. A fix that ignores this would leave the most likely source of padding in a Chinese form untouched.

So I want one private static helper that removes leading and trailing blanks. Every text setter should go through it. A character counts as blank if it is at or below a space, which keeps everything trim() already removes, including control characters. It also counts as blank if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers U+3000 and the other space separators. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes, and those also show up in pasted text. I avoid String.strip() because it needs a newer platform than this Android code may run on. A hand loop over charAt is short and has no such dependency.

The helper walks in from both ends and returns value.substring(start, end). Null in gives null out, so the existing contract of the getters stays: applicant and any field never set still read as null. With the new lines, setName(" 华强电子店 ") stores "华强电子店". The Chinese name with a trailing U+3000 stores "深圳市华强电子店". A value that is already clean comes back unchanged.

I considered normalising in the getters instead of the setters, since that would also cover values that never went through a setter. But the getters are called far more often than the setters. More importantly, the object is passed between activities as a Serializable extra, and it should carry clean data in its serialized form, not raw text that every reader has to clean again. Normalising once, on the way in, is the natural place for a form model.

That raises the one path that bypasses setters: Java deserialization assigns fields directly. RegisterInfo travels between activities as a Serializable extra. An instance serialized before this change, or built by code that never called the setters, would come back with its padding intact. To close that path I add a private readObject to RegisterInfo. It calls in.defaultReadObject() and then passes each text field through the same helper.

Because there is no matching writeObject, the bytes written are exactly what they were before. serialVersionUID stays 1L, so the stored format and its compatibility do not move. readObject needs ObjectInputStream and IOException from java.io, so both imports join the existing java.io.Serializable import.

The subclasses matter here. IndividualBizRegisterInfo and IndividualBizChangeInfo extend RegisterInfo and inherit the setters, so they get the behaviour without any change of their own. Java serialization invokes each class's own private readObject for that class's slice of the object. The base class's readObject therefore runs for the base fields even when the runtime type is a subclass. If a subclass declares readObject for its own fields, that hook is separate and unaffected.

The fields covered are the ten text fields: name, chineseName, district, districtName, industryCharacteristic, organizationForm, businessScope, identifier, corpIdentifier and organizeMode. industryId and registeredAuthorityId are Long values and have nothing to strip. applicant is a NameApplicant, which this class does not own and should not reach into. Only leading and trailing characters are removed. Interior spaces, such as those between words in a business scope or inside an identifier that is legitimately grouped, are left alone, because this class cannot know they are wrong.

One edge case deserves attention. A field containing only blanks, such as "   " or a lone U+3000, becomes a zero-length string rather than null. I keep it that way on purpose. Turning it into null would change what callers get for an empty box. Any emptiness check elsewhere probably tests length or emptiness of the string, and a zero-length result makes such a check see the box for what it really is. Previously a whitespace-only name looked non-empty.

The class header currently promises that values are stored as set with no checks. That sentence becomes false, so I reword it to say that text values are kept without leading or trailing blanks, full-width spaces included, and that deserialized instances are cleaned the same way. The field comment that identifier and corpIdentifier are separate and unlinked remains true and stays as it is.

A caller will notice exactly one thing: a text getter no longer returns the surrounding blanks that were passed to the setter. Everything else is unchanged. The same setters exist with the same signatures, Long.parseLong on the caller side is not involved, and getSerialversionuid still returns the same constant.

A test should pin several things. setName(" 华强电子店 ") reads back as "华强电子店". A value padded with U+3000 and with U+00A0 comes back with both removed. Null reads back as null, whitespace-only input reads back as a zero-length string, and "a b" keeps its interior space. For the serialization path, the test should build a subclass instance and set a field reflectively to a padded value, bypassing the setter. It should then write the instance with ObjectOutputStream and read it back, and expect the stripped value. A round trip of a clean instance should compare field by field equal to the original.

@@ -3,10 +3,15 @@
  * and change share: two names, district and district name, industry, organization form,
  * organizeMode, business scope, two identifiers, the name applicant and the registration authority
  * id. IndividualBizRegisterInfo and IndividualBizChangeInfo extend it, so any field added here
- * appears in both. All values are stored as set, with no checks.
+ * appears in both. Text values are stored without leading or trailing blanks (including the
+ * full-width space that Chinese input methods produce); interior characters are kept as given and
+ * null stays null. Instances read back through serialization are cleaned the same way. Numeric
+ * ids and the applicant are stored as set, with no checks.
  */
 package cn.com.zennelia.szgs.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RegisterInfo implements Serializable {
@@ -52,7 +57,7 @@
     }
 
     public void setOrganizeMode(String organizeMode) {
-        this.organizeMode = organizeMode;
+        this.organizeMode = stripBlanks(organizeMode);
     }
 	
 	public String getDistrictName() {
@@ -60,7 +65,7 @@
 	}
 
 	public void setDistrictName(String districtName) {
-		this.districtName = districtName;
+		this.districtName = stripBlanks(districtName);
 	}
 
 	public String getCorpIdentifier() {
@@ -68,7 +73,7 @@
 	}
 
 	public void setCorpIdentifier(String corpIdentifier) {
-		this.corpIdentifier = corpIdentifier;
+		this.corpIdentifier = stripBlanks(corpIdentifier);
 	}
 
 	public String getIdentifier() {
@@ -76,7 +81,7 @@
 	}
 
 	public void setIdentifier(String identifier) {
-		this.identifier = identifier;
+		this.identifier = stripBlanks(identifier);
 	}
 
 	public NameApplicant getApplicant() {
@@ -92,7 +97,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = stripBlanks(name);
 	}
 
 	public String getChineseName() {
@@ -101,7 +106,7 @@
 
 	
 	public void setChineseName(String chineseName) {
-		this.chineseName = chineseName;
+		this.chineseName = stripBlanks(chineseName);
 	}
 
 	public String getDistrict() {
@@ -109,7 +114,7 @@
 	}
 
 	public void setDistrict(String district) {
-		this.district = district;
+		this.district = stripBlanks(district);
 	}
 
 	public String getIndustryCharacteristic() {
@@ -117,7 +122,7 @@
 	}
 
 	public void setIndustryCharacteristic(String industryCharacteristic) {
-		this.industryCharacteristic = industryCharacteristic;
+		this.industryCharacteristic = stripBlanks(industryCharacteristic);
 	}
 
 	public Long getIndustryId() {
@@ -133,7 +138,7 @@
 	}
 
 	public void setOrganizationForm(String organizationForm) {
-		this.organizationForm = organizationForm;
+		this.organizationForm = stripBlanks(organizationForm);
 	}
 
 	public String getBusinessScope() {
@@ -141,7 +146,7 @@
 	}
 
 	public void setBusinessScope(String businessScope) {
-		this.businessScope = businessScope;
+		this.businessScope = stripBlanks(businessScope);
 	}
 
 	/**
@@ -157,6 +162,47 @@
 		this.registeredAuthorityId = registeredAuthorityId;
 	}
 
+	/**
+	 * Deserialization assigns fields directly and skips the setters, so the text fields are
+	 * cleaned here as well. The stream format is unchanged: only the default fields are read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		name = stripBlanks(name);
+		chineseName = stripBlanks(chineseName);
+		district = stripBlanks(district);
+		industryCharacteristic = stripBlanks(industryCharacteristic);
+		organizationForm = stripBlanks(organizationForm);
+		businessScope = stripBlanks(businessScope);
+		identifier = stripBlanks(identifier);
+		corpIdentifier = stripBlanks(corpIdentifier);
+		districtName = stripBlanks(districtName);
+		organizeMode = stripBlanks(organizeMode);
+	}
+
+	/**
+	 * Removes leading and trailing blanks, including the full-width space that String.trim()
+	 * leaves in place. Interior characters are kept; null stays null.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
